When product detail searches inventory directly by SKU, only the first ten rows are read. If none of them has exactly the requested SKU, the top seller among them is published instead, so the screen can show another variant's stock without any hint. Callers need a way to ask for the exact SKU only. Such a search should look beyond the first page, within a fixed limit, and should tell the screen when it ends without a match. A newer inventory load should end an older exact search. Callers that do not ask for this must get the same inventory results as today.

The direct SKU search asks pullAllInventory for one page of ten rows, sorted by sum30 in descending order, with the SKU as searchKey. In the result handler, a row whose sku equals searchKey is published if there is one. Otherwise list.result.first() is published. Nothing tells an observer of inventoryLiveData which of the two cases has happened.

The existence of that fallback suggests that searchKey is probably a loose match on the server, so that similar SKUs come back together. In that case an exact row can exist and still be missing from the page, because the order follows sum30 and not closeness to the search text. A slow-selling variant is the one most likely to be pushed past row ten, and its stock is then replaced by that of a better seller.

Take a search for "AB-1" in which the ten best-selling rows are "AB-10" to "AB-19" in that order, while "AB-1" itself is the thirteenth row. The present lines read page 1, find no equal sku and publish "AB-10". With the exact option, the same page 1 leads to a request for page 2, where "AB-1" is the third row, and that row is published.

Now take a search for "AB-2" that returns only three rows, "AB-20", "AB-21" and "AB-22". Today "AB-20" is published as if it were the answer. With the exact option, no row matches and three is less than the page size of ten, so there is no further page to read. inventoryLiveData is left alone and the new not-found LiveData receives "AB-2".

I do not want to remove the fallback for everyone. A screen may rely on getting some row for a partial search text, and the comment in the handler describes that choice as deliberate. So exactness becomes an optional last parameter of loadInventorySummary, with false as its default. Without it, the handler goes through the same isNotEmpty check and the same choice of row as before.

Because the new parameter has a default value, Kotlin callers with three arguments still compile. The source directory is a Java one, so there may also be Java callers, and a Kotlin default alone does not help them. I therefore mark the function with @JvmOverloads, which keeps the three-argument signature available. The option only has meaning for the direct search, so the comment says that it is ignored when detailed is false.

The cheap alternative is to raise pageSize to some large number. That only moves the boundary, and I do not know whether the server accepts or silently reduces a bigger page. Reading further pages of ten uses the request exactly as it is sent now, with only currentPage changing. The pages are requested one after another, because most searches should end on the first page and parallel requests would be wasted there.

The walk needs a reliable end. A page with fewer than ten rows, including an empty one, is taken as the last. If the number of rows is an exact multiple of ten, one more request is made and comes back empty, which is an acceptable cost. I also cap the walk at ten pages, so at most 100 rows are read. This cap also protects against a server that keeps answering with full pages when currentPage is past the end.

The cap has a consequence that should be stated openly: "not found" then means not found among the first 100 rows by sum30. The comment on the constant says so. Likewise, the sort order can change between two requests, so a row that moves across a page boundary at that moment could be missed. I accept this for a detail screen, since repeating the load starts a fresh search from page 1.

For the missing result I considered publishing an empty InventoryBean through inventoryLiveData. An observer could not tell that from a product with no stock, and that would be another misleading screen. errorLiveData is no better, because a search without a match is not a failure and would probably be shown as an error message. A separate LiveData that carries the searchKey leaves the existing observers untouched and lets the screen choose its own empty state.

LiveData delivers its last value again to a new observer, for example after a rotation. An old not-found value would then reappear next to a newer inventory. For this reason every loadInventorySummary call first posts null to the not-found LiveData, and its type is MutableLiveData<String?>. I use postValue there, since setValue would add a main-thread requirement to a function that does not visibly have one. Observers of the new LiveData must therefore treat null as "nothing to report".

A walk over several pages also lasts longer than one request, so the user may well move to another variant before it ends. Each loadInventorySummary call therefore increases a counter, and an exact search carries the number it started with. When a page arrives and the numbers differ, the search stops without publishing or requesting anything more. I apply this check to exact searches only. A late answer to a default search can still overwrite a newer value, as it can today, and changing that would alter results for callers that have not asked for it.

If a page request fails in the middle of the walk, onSuccess is not expected to run, so neither LiveData gets a value from that search. Error handling stays with BaseObserver, as for the single request now; what exactly it reports still has to be checked. It is right that a failure does not count as "not found", because the remaining rows were never read. The counter is touched when a load starts and when a page arrives on the main thread, so I assume that loads are also started there.

Tests should use a fake CommonService and pin down the two examples above, including the currentPage values that are requested. The default search for "AB-1" must still publish "AB-10" after a single request, and an empty page must still publish nothing. For exact searches I would add a first page that is empty, exactly ten rows followed by an empty page, and ten full pages without a match, which must end with the not-found value and no eleventh request. A final case starts a second load between two pages and checks that the first search goes silent.

@@ -4,7 +4,9 @@
  * one map for salesTrendLiveData. loadInventorySummary picks one of two paths for
  * inventoryLiveData: a direct SKU search, or a summary request followed by loadInventoryDetail. On
  * that second path, InventoryTotalCallback attaches the list total to the summary bean before
- * publishing it.
+ * publishing it. The SKU search normally settles for the best row of its first page; on request it
+ * accepts only the exact SKU, reads further pages to find it, and reports a miss through
+ * inventoryNotFoundLiveData.
  */
 package com.garrotec.app.module.product.multi.detail
 
@@ -33,9 +35,22 @@
   private var salesService: SalesService = ApiClient.getInstance().createApi(SalesService::class.java)
   val inventoryLiveData = MutableLiveData<InventoryBean>()
 
+  /**
+   * Carries the searchKey of an exact SKU search that ended without a matching row, and goes back
+   * to null as soon as another inventory load starts. inventoryLiveData keeps its previous value
+   * after a miss, so the screen decides what to show instead.
+   */
+  val inventoryNotFoundLiveData = MutableLiveData<String?>()
+
   val salesTrendLiveData = MutableLiveData<HashMap<String, ProductSaleAndRefundBean>>()
 
   private val listLiveData = MutableLiveData<Any>()
+
+  /**
+   * Number of the latest loadInventorySummary call. An exact SKU search can take several requests,
+   * and it stops once this number is no longer the one it was started with.
+   */
+  private var inventoryRequestId = 0
 
 
   /**
@@ -95,13 +110,22 @@
 
   /**
    * 根据SKU直接搜索
-   */
-  private fun loadInventoryBySku(shopId: Int, searchKey: String){
+   *
+   * Without exactSku only the first page is read. With exactSku this function calls itself for the
+   * next page until the SKU is found, the rows run out or MAX_EXACT_PAGES is reached.
+   */
+  private fun loadInventoryBySku(
+    shopId: Int,
+    searchKey: String,
+    exactSku: Boolean,
+    requestId: Int,
+    page: Int = FIRST_PAGE
+  ) {
     val param = HashMap<String, Any>()
     param["sortColumn"] = "sum30"
     param["sortType"] = "desc"
-    param["pageSize"] = 10
-    param["currentPage"] = 1
+    param["pageSize"] = SKU_PAGE_SIZE
+    param["currentPage"] = page
     param["searchKey"] = searchKey
     commonService.pullAllInventory(shopId, param)
       .subscribeOn(Schedulers.io())
@@ -111,10 +135,33 @@
           handleResult(data as PageResult<InventoryBean>)
         }
 
+        /**
+         * Publishes only a row whose sku equals searchKey. Any other row is ignored, and a search
+         * that ends without a match is reported through inventoryNotFoundLiveData.
+         */
+        private fun handleExactResult(list: PageResult<InventoryBean>) {
+          // A newer load has started, so nobody is waiting for this search any more.
+          if (requestId != inventoryRequestId) {
+            return
+          }
+          val match = list.result.firstOrNull { it.sku == searchKey }
+          when {
+            match != null -> inventoryLiveData.setValue(match)
+            // A page that is not full is the last one.
+            list.result.size < SKU_PAGE_SIZE || page >= MAX_EXACT_PAGES ->
+              inventoryNotFoundLiveData.setValue(searchKey)
+            else -> loadInventoryBySku(shopId, searchKey, exactSku, requestId, page + 1)
+          }
+        }
+
         private fun handleResult(list: PageResult<InventoryBean>) {
-          // An empty page leaves inventoryLiveData unchanged. Otherwise the row whose sku equals
-          // searchKey wins; with no exact match, the first row, the top one by sum30 descending,
-          // is used.
+          if (exactSku) {
+            handleExactResult(list)
+            return
+          }
+          // Without exactSku, an empty page leaves inventoryLiveData unchanged. Otherwise the row
+          // whose sku equals searchKey wins; with no exact match, the first row, the top one by
+          // sum30 descending, is used.
           if (list.result.isNotEmpty()) {
             inventoryLiveData.setValue(list.result.firstOrNull { it.sku == searchKey } ?: list.result.first())
           }
@@ -144,10 +191,22 @@
   /**
    * When detailed is true, the SKU search publishes a row directly. Otherwise nothing is published
    * until both the summary request and the follow-up total request succeed.
-   */
-  fun loadInventorySummary(shopId: Int, searchKey: String, detailed: Boolean) {
+   *
+   * With exactSku, the SKU search never falls back to a similar SKU: it publishes the row whose sku
+   * equals searchKey, or reports the miss through inventoryNotFoundLiveData. exactSku is ignored
+   * when detailed is false. Every call ends an exact search that is still running.
+   */
+  @JvmOverloads
+  fun loadInventorySummary(
+    shopId: Int,
+    searchKey: String,
+    detailed: Boolean,
+    exactSku: Boolean = false
+  ) {
+    inventoryRequestId++
+    inventoryNotFoundLiveData.postValue(null)
     if (detailed) {
-      loadInventoryBySku(shopId, searchKey)
+      loadInventoryBySku(shopId, searchKey, exactSku, inventoryRequestId)
       return
     }
     val param = HashMap<String, Any>()
@@ -186,4 +245,17 @@
       model.inventoryLiveData.setValue(bean)
     }
   }
+
+  companion object {
+    private const val FIRST_PAGE = 1
+
+    /** Rows per request of the SKU search. */
+    private const val SKU_PAGE_SIZE = 10
+
+    /**
+     * Upper limit for an exact SKU search. A miss therefore means that the SKU is not among the
+     * first MAX_EXACT_PAGES * SKU_PAGE_SIZE rows by sum30.
+     */
+    private const val MAX_EXACT_PAGES = 10
+  }
 }
